The dialog helper can show a dialog that the user can never close. When neither a positive nor a negative action is passed, or the negative one is cleared through the mask, both buttons are hidden. If the mask also leaves the dialog non-cancelable, back and outside touches do nothing, so the dialog stays on top of the activity for good. A call like that should still give the user a way out: a single ok button that just closes the dialog. Dialogs that are cancelable, or that have any action, should behave exactly as they do now.

Right now each button's visibility follows only its callback. If `onPositive` is null, the positive button gets visibility 8. If `onNegative` is null, or bit 64 of the mask cleared it, the negative button is hidden too. The divider check then sees no visible buttons and hides the divider. Separately, `cancelable` is true only when bit 16 is set, and it feeds both `setCancelable` and `setCanceledOnTouchOutside`.

The trap is the combination of these. With both callbacks null and bit 16 clear, the dialog opens with a title or message and nothing to press. Back is ignored and touches outside are ignored. Nothing in the helper ever dismisses it. Callers get the dialog back, so one could in theory dismiss it from code. But a caller that passes no callbacks is almost certainly not planning to. Such a call is an easy mistake to make: pass null for the positive action and let the mask drop the negative.

Take mask 64 with `onPositive` null as an example. Today `cancelable` is false, both buttons are gone, the divider is gone, and the dialog cannot be closed. Under the new behaviour the positive button stays visible. The `onNegative == null` branch, which runs after it, labels it ok as it already does, and tapping it calls `dialog.dismiss()`. Compare mask 80, which is 16 plus 64, with `onPositive` null. Here `cancelable` is true and the user can already back out, so nothing changes: no buttons, and back or an outside touch dismisses.

The code suggests two ways to fix this. The first is to force `cancelable` to true whenever no buttons are visible. That overrides what the caller asked for. A caller that leaves bit 16 clear wants the dialog to survive stray touches, and silently flipping that would surprise them. The second is to keep the modality and give the user an explicit button, which is what I am going with. The ok label already comes for free from the existing `onNegative == null` branch. I only need the positive button to stay visible and to close the dialog when tapped.

For that click I will not use `DialogButtonClickListener`. It expects a `Function1`, and I would have to guess at its argument type and return value. A plain `View.OnClickListener` that calls `dismiss()` uses only the platform API and `View`, which the file already imports. `dialog` is assigned once from the builder and never reassigned, so the anonymous class can capture it. No new import is needed.

I will compute the condition once, right after the mask has settled `onNegative`, as `dismissOnly`. It is true when `onPositive` and `onNegative` are both null and `cancelable` is false. It has to come after the bit-64 block, because that block can null out `onNegative`. Then the positive-button block checks `dismissOnly` first and falls back to the existing null and non-null branches. The rest follows without further changes. The ok text is set because `onNegative` is null. The negative button stays hidden. The divider stays hidden because only one button is visible, so its comment is still true. The closing `isDestroyed`/`isFinishing` guard is untouched.

Edge cases: if `onPositive` is null but `onNegative` is present, the negative button is the way out, so `dismissOnly` is false and the positive button stays hidden as today. A dialog with no title, no message and no callbacks becomes a lone ok button, which is odd but closable. The helper used for album backup passes both callbacks with mask 28, so it never reaches the new path. The other callers are probably similar, though the folder-name result one still has to be checked. The file header says buttons follow their callbacks, and the method doc describes only bit 16 as controlling dismissal. Both comments need a sentence about the fallback so they do not go stale.

A test should build the dialog with mask 64 and a null positive callback. It should check that the positive button is visible and reads ok, that the negative button and divider are gone, and that a click dismisses the dialog. A second case with mask 80 should confirm that both buttons stay hidden and the dialog is still cancelable.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a custom AlertDialog from the dialog_custom layout, with a bit mask choosing
  * which arguments take defaults. The title, message and each button are shown or hidden depending
- * on whether their text or callback is present. The positive label switches between ok and yes
- * depending on whether a negative action exists, and the divider appears only between two visible
- * buttons. The dialog is created before the listeners so that each DialogButtonClickListener can
- * be given it.
+ * on whether their text or callback is present, except that a dialog which cannot be cancelled and
+ * has no callbacks keeps its positive button as a plain ok that closes it, so it can always be left.
+ * The positive label switches between ok and yes depending on whether a negative action exists,
+ * and the divider appears only between two visible buttons. The dialog is created before the
+ * listeners so that each button listener can be given it.
  */
 package com.elnolix.kernel.util;
 
@@ -33,6 +34,9 @@
      * Mask bits 2, 4 and 64 clear title, message and onNegative, and only bit 16 makes the dialog
      * cancelable. For example, mask 66 gives no title, no negative button, and a dialog that back
      * or an outside touch cannot dismiss.
+     * When such a non-cancelable dialog also has neither onPositive nor onNegative, the positive
+     * button is still shown, reads ok and only dismisses the dialog, so the user is never left
+     * without a way to close it.
      */
     public static AlertDialog showDialog$default(Activity ctx, String title, String message, Function1 onPositive, Function1 onNegative, int mask) {
         // Bits in mask select the default values
@@ -42,6 +46,9 @@
         if ((mask & 64) != 0) {
             onNegative = null;
         }
+        // Checked after the mask has settled onNegative: with no action at all and no way to
+        // cancel, the dialog would have nothing the user could use to close it.
+        boolean dismissOnly = onPositive == null && onNegative == null && !cancelable;
         View dialogView = LayoutInflater.from(ctx).inflate(R.layout.dialog_custom, (ViewGroup) null);
         View rootView = dialogView.findViewById(R.id.dialog_root_view);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
@@ -93,7 +100,17 @@
                 }
             }
         }
-        if (onPositive == null) {
+        if (dismissOnly) {
+            // No action was given and the dialog cannot be cancelled, so the positive button
+            // becomes a plain ok that closes the dialog instead of leaving the user stuck.
+            positiveButton.setVisibility(0);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else if (onPositive == null) {
             positiveButton.setVisibility(8);
         } else {
             positiveButton.setVisibility(0);
